The shared check for recycled offline list rows only covers one way a row can be rebound. It rebinds to an item whose image file is missing and confirms that the earlier picture is not shown. It never covers rebinding to an item that has a picture of its own, which is the common case when scrolling a list. So an adapter that shows the stale picture there, or that drops the new picture along with the stale one, still passes. The check should also cover that case, for every adapter that uses it.

The helper `assertRecycledOfflineRowDropsTheEarlierImage` builds a real race. It turns the network off so the adapter reads the image field as a local file and writes a 7 by 3 PNG to a temp file. It makes two `ListModel` items, one pointing at that file and one at the same path with ".gone" appended, and creates one holder. It binds the holder to item 0 and waits until the row shows the 7-wide bitmap. It binds item 0 again and joins every thread that appeared during that bind, so that decode's bitmap is posted to the main looper but not yet applied. Then it rebinds the holder to item 1, idles the looper once, and asserts with `assertFalse(name, showsThePng(image))` that the row does not show the 7-wide picture.

That pins one half of the recycling contract: a late decode must not land on a row that has moved to an item with nothing to show. The other half is untested. When the row moves to an item that has its own file, two things matter. The stale picture must not be what the user sees while the new decode is still running. And the row must still end up with the new picture. Scrolling a list almost always recycles a row onto an item with an image, so this is the case users actually hit.

The gap also lets a wrong fix through. An adapter can pass the current check by ignoring every decode that arrives after a rebind, or by clearing the view and never setting it again. Item 1's file does not exist, so the check never asks whether the row shows anything afterwards. Such an adapter would leave blank rows throughout a scrolled list and still satisfy both the Browse and the Home callers, which pass `AllProductListAdapter3` and `AllBannerListAdapter` through this helper.

So the helper should run the same race a second time, ending on an item whose file holds a different picture. I need to tell the two pictures apart by their bitmaps alone, and the existing predicate already identifies the first picture by width. I will generalise `showsThePng` into a `shows(image, width)` predicate and give the second PNG a different width. Two named widths make that explicit: 7 for the first picture, as today, and 5 for the other one, with a height of 9 so nothing about it matches the first. The first case keeps its exact assertion, `assertFalse(name, ...)` against width 7, so its failure text stays the same.

Writing two PNGs calls for a small `png(width, height)` helper holding the temp-file, `deleteOnExit` and compress code that now sits inline. That code throws `IOException`, so the import list gains `java.io.IOException`. The item construction, a JSON string with `wishlist_status` "0" and a quoted image path, repeats three times now, so it moves into an `offlineItem(path)` helper built the same way with Gson. The item list becomes three entries: the existing file, the same path plus ".gone", and the second file's path.

The race itself is the part I least want duplicated. The holder creation, the first bind and wait, the snapshot of running threads, the second bind and the join all have to happen identically for both cases, or one of them stops testing what it claims. I will move that sequence into `rebindWhileFirstDecodeIsDue(adapter, content, imageId, position)`. It creates a fresh holder, adds it to the content view, runs the sequence, rebinds to the given position, idles the main looper once and returns the holder's `ImageView`. The comment on the join, that the bind's decode thread has posted its bitmap but it is not yet shown, moves with it and stays true.

Each case gets its own fresh holder rather than reusing the first one. Reusing it would start the second race from whatever the missing-file case left in the view, possibly a placeholder or a cleared drawable. The first bind to item 0 would then wait from a different state than the original check assumes. With a fresh holder, both cases start from the same conditions, and a failure in one says nothing about the other.

I considered a separate public helper for the new case that the callers would opt into. But the contract is one contract: a recycled offline row shows only what its current item owns. Both existing callers want it checked in full. Extending the single helper sharpens their tests without touching them, and the helper's name, signature and `RowAdapter` parameter stay as they are. The lambdas that the Browse and Home tests pass still compile and now receive a three-item list. The adapters are only ever asked to bind positions 0, 1 and 2.

Take the concrete values. Say the temp file is /tmp/row123.png at 7 by 3 and the other is /tmp/row456.png at 5 by 9. Under the current lines, item 1 is /tmp/row123.png.gone. Suppose an adapter applies every posted bitmap to whatever view it was given. After the rebind, the idle applies the queued 7-wide bitmap, `showsThePng` returns true, and the assertion fails, as intended. Now suppose an adapter ignores every post after any rebind. The idle applies nothing, the drawable is not a 7-wide bitmap, and the check passes.

Under the new lines, the first case behaves exactly as before for both of those adapters. In the second case, the holder is rebound from item 0 to item 2, /tmp/row456.png. The adapter that ignores everything after a rebind never sets the 5-wide bitmap. The final `idleUntil(() -> shows(replaced, 5))` then runs out its 15 seconds and fails with its timeout error. That adapter is now caught. A correct adapter drops the queued 7-wide post, and its own decode for item 2 lands a moment later, so the wait ends as soon as the 5-wide bitmap appears.

For the stale picture in the second case, the assertion is `assertFalse(name + " kept the earlier picture over the rebound item's own", shows(replaced, 7))`, made right after the single idle. I should be honest about how firm this is. The stale post is already queued when item 2's decode starts, so it is delivered first. If item 2's decode has also finished and posted before that idle, the same idle applies both. The new picture then overwrites the stale one and the assertion sees width 5. The stale-picture half of the second case therefore catches a naive adapter whenever the new decode is still in flight at the idle. A correct adapter passes it every time. The end-state half is deterministic either way, because a correct row must converge on width 5.

Edge cases to keep in mind. An adapter that keeps a bitmap cache might serve item 0 from memory on the fresh holder's bind. In that case no decode thread appears during the second bind, the join loop has nothing to wait for, and the race degenerates into an ordinary rebind. The current code has the same property on its second bind of item 0, so this does not weaken anything that exists today. The third item's `wishlist_status` is "0" like the others, so any wishlist icon logic in the adapters binds the same way for all three. The network stays off for the whole helper, as before.

The constants sit next to the seed user constants as private statics, since nothing outside this class needs the widths. The doc comment on the helper is rewritten to describe both cases. Its old wording, one holder bound and then rebound to a missing file, would otherwise be incomplete. What the sharpened check pins down is that, for each adapter passed in, a recycled offline row never keeps the previous item's picture, and it always ends up with the picture of the item it now holds.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -52,6 +53,10 @@
     protected static final String SEED_MOBILE = "9876543210";
     protected static final String SEED_USER_ID = "1";
 
+    /** Widths of the two offline pictures, so a row's bitmap tells which item it came from. */
+    private static final int FIRST_PNG_WIDTH = 7;
+    private static final int OTHER_PNG_WIDTH = 5;
+
     protected ShopServer server;
 
     @Before
@@ -190,34 +195,51 @@
     }
 
     /**
-     * Offline, a list's image field is a local file. One holder is bound to an item whose file
-     * exists, then rebound to an item whose file is missing while the first decode is still due:
-     * the row must not show the first item's picture.
+     * Offline, a list's image field is a local file. A holder is bound to an item whose file
+     * exists, then rebound while that first decode is still due. Rebound to an item whose file is
+     * missing, the row must not show the first item's picture. Rebound (as a fresh holder) to an
+     * item whose file holds another picture, it must not show the first item's picture either,
+     * and it must end up showing the other one rather than dropping it along with the stale one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void assertRecycledOfflineRowDropsTheEarlierImage(int imageId, RowAdapter rows) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        File png = File.createTempFile("row", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gson gson = new Gson();
+        File first = png(FIRST_PNG_WIDTH, 3);
+        File other = png(OTHER_PNG_WIDTH, 9);
         List<ListModel> items = Arrays.asList(
-                gson.fromJson("{\"wishlist_status\": \"0\", \"image\": " + gson.toJson(png.getPath()) + "}", ListModel.class),
-                gson.fromJson("{\"wishlist_status\": \"0\", \"image\": " + gson.toJson(png.getPath() + ".gone") + "}", ListModel.class));
+                offlineItem(first.getPath()),
+                offlineItem(first.getPath() + ".gone"),
+                offlineItem(other.getPath()));
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         RecyclerView.Adapter adapter = rows.over(activity, items);
+        String name = adapter.getClass().getSimpleName();
+
+        ImageView gone = rebindWhileFirstDecodeIsDue(adapter, content, imageId, 1);
+        assertFalse(name, shows(gone, FIRST_PNG_WIDTH));
+
+        ImageView replaced = rebindWhileFirstDecodeIsDue(adapter, content, imageId, 2);
+        assertFalse(name + " kept the earlier picture over the rebound item's own",
+                shows(replaced, FIRST_PNG_WIDTH));
+        idleUntil(() -> shows(replaced, OTHER_PNG_WIDTH));
+    }
+
+    /**
+     * Binds a fresh holder to the first item and waits for its picture, binds it to the first
+     * item again and lets that decode finish (its bitmap is posted, not yet shown), then rebinds
+     * the holder to the given position and runs the main looper once.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ImageView rebindWhileFirstDecodeIsDue(RecyclerView.Adapter adapter, ViewGroup content,
+            int imageId, int position) throws InterruptedException {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(content, 0);
         content.addView(holder.itemView);
         ImageView image = holder.itemView.findViewById(imageId);
-        String name = adapter.getClass().getSimpleName();
 
         adapter.bindViewHolder(holder, 0);
-        idleUntil(() -> showsThePng(image));
+        idleUntil(() -> shows(image, FIRST_PNG_WIDTH));
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         adapter.bindViewHolder(holder, 0);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -225,13 +247,29 @@
                 t.join(5_000); // the bind's decode thread: its bitmap is posted, not yet shown
             }
         }
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(name, showsThePng(image));
-    }
-
-    private static boolean showsThePng(ImageView image) {
+        return image;
+    }
+
+    /** A temporary PNG of the given size, standing for an offline item's image file. */
+    private static File png(int width, int height) throws IOException {
+        File png = File.createTempFile("row", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** A list item as held offline, whose image field is the given local path. */
+    private static ListModel offlineItem(String imagePath) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"wishlist_status\": \"0\", \"image\": " + gson.toJson(imagePath) + "}", ListModel.class);
+    }
+
+    private static boolean shows(ImageView image, int width) {
         return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7;
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 }
